The nickname screen checks different text from what it sends back. The minimum-length check counts the raw field, spaces included, but the value returned is trimmed. So " a " passes the check and can come back as a one-character nickname. The error hint promises 2–20 characters, yet this screen only enforces the lower bound. A missing nickname extra also shows the "transmission error" toast twice. Confirm should accept only a trimmed nickname of 2 to 20 characters that passes the existing format rule, with the right dialog for each failure. A missing or empty extra should give one toast.

Today the confirm branch in widgetClick tests `txt_nicknameinf.length() < 2` on the field as typed. It then passes `getText().toString().trim()` to Function.IfNickNameLegitimate and to BackInf. The comment above that branch already admits the mismatch. The length rule and the returned value describe two different strings. Any leading or trailing whitespace counts toward the minimum and is then thrown away before the caller sees the result.

Take the input " a " (space, a, space). The untrimmed length is 3, so the "字符数小于2" dialog is skipped. Function.IfNickNameLegitimate receives "a". If it accepts single characters, and nothing in this branch says it does not, BackInf returns "a" with RESULT_OK. A one-character nickname then reaches MyAccountActivity, against the rule the screen itself states.

Now take "   " (three spaces). The length check passes again. The legitimacy check gets an empty string, and the user probably sees the format error instead of the length error. The real problem is that nothing is left after trimming.

The error text also says "请输入2—20个字符作为昵称", but there is no upper bound in this branch. The format rule may enforce a maximum somewhere. If it does, a too-long name gets the format dialog, which only lists the allowed characters and says nothing about length. If it does not, a 30-character name goes straight back to the caller. Either way this screen does not deliver what its own hint promises. I want the bound checked here, against the same trimmed string, with a dialog that names the problem.

So I trim once, keep the result in a local, and run every rule on it. If all pass, that exact string goes to BackInf. The three rules move into one private method. It shows the matching AlertErrorDialog and returns false on the first failure. That keeps the switch case short and makes the order of checks explicit: too short, then too long, then format. The bounds become two constants next to nocknameinf, with a comment tying them to the "2—20" wording. Then the number in the dialog and the number in the code sit together. I keep the existing dialog titles and messages unchanged. I add one new title, "字符数大于20", which reuses the same 2–20 message.

An alternative is to keep the length check where it is and only swap `txt_nicknameinf.length()` for the trimmed length. That fixes the lower bound but still calls `getText().toString().trim()` several times and leaves no natural place for the upper bound. Another option is to write the trimmed text back into the field before checking. That changes what the user sees while typing and does nothing for the bound. Computing the string once is the smallest change that makes "what is checked" and "what is returned" the same thing.

Lengths are counted with String.length() on the trimmed text. That matches how the old check counted the field, since EditText.length() is also a char count. Chinese characters each count as one, so the 2–20 range means what the hint says for the characters the format rule allows.

The second problem is in setRootView. When the extra is missing, it toasts and calls finish(). The framework then still goes on to initData, which probably runs right after setRootView in the same creation pass. initData sees nocknameinf still at "", toasts the same message again, and calls finish() again. The comment in initData even notes that it catches the missing extra. Two identical toasts appear for one fault. I let setRootView only read the extra, through getStringExtra. That returns null when the key is absent, so null maps to "". initData then stays the single place that reports the fault and closes the screen. This also covers an extra that is present but holds null, which would otherwise reach `nocknameinf.equals("")` as null. I update the initData comment so it says it is the only rejection point.

For callers nothing changes in the protocol. The result still uses the key "nocknameinf" with RESULT_OK, and the back arrow still finishes without setResult. MyAccountActivity probably reads the same key for NICKNAME_OK_CODE, so it keeps working untouched. The flow that starts this activity for a result still gets RESULT_OK plus the trimmed text for a valid name. For a name that is too short after trimming, or too long, it gets a dialog and the activity stays open.

The visible differences are deliberate. Whitespace no longer counts toward the minimum. Names over 20 characters are refused on this screen with their own dialog. A missing extra produces one toast instead of two. The file header comment currently says the confirm button "checks a minimum length of 2". I reword it to say the trimmed text must have 2 to 20 characters and pass the format rule, so it stays true.

Edge cases for a test: " a " must now give the too-short dialog and no result. "   " must give the too-short dialog rather than the format one. A valid name padded as "  ab  " must return "ab". A name of exactly 20 valid characters must return RESULT_OK, while 21 must be refused with the too-long dialog. Exactly 2 characters must pass the length rules. Starting the activity without the extra, or with an empty one, should finish it after a single toast. A name with a disallowed character, such as "ab!", should still show "昵称格式不正确" as before, because the format check keeps its place after the length checks.

Declaring the local string directly inside the switch case is legal Java here, because no other case declares a variable with that name. That keeps the file's unbraced case style.

@@ -1,8 +1,9 @@
 /*
  * Edits the nickname passed in as the "nocknameinf" extra. The field is prefilled with the cursor
- * at the end and the soft keyboard shown. The confirm button checks a minimum length of 2 and
- * Function.IfNickNameLegitimate, then returns the trimmed text under the same key with RESULT_OK
- * and finishes. The back arrow finishes without setResult, so the caller gets RESULT_CANCELED and
+ * at the end and the soft keyboard shown. The confirm button trims the text, checks that it has
+ * 2 to 20 characters and passes Function.IfNickNameLegitimate, then returns that same trimmed text
+ * under the same key with RESULT_OK and finishes. The back arrow finishes without setResult, so the
+ * caller gets RESULT_CANCELED and
  * changes nothing.
  */
 package com.sylarix.nb25.ui;
@@ -45,18 +46,18 @@
 	/* 从我的账户界面传来的昵称 */
 	String nocknameinf = "";
 
+	/* 昵称允许的字符数范围，与提示文字“2—20个字符”一致 */
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 20;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_nicknameedit);
 		SysExitUtil.activityList.add(this);
-		// 获取 传送过来的值
+		// 获取 传送过来的值；缺失时保持 ""，由 initData 统一提示并关闭，避免重复提示
 		Intent intent = getIntent();
-		if (!intent.hasExtra("nocknameinf")) {
-			ViewInject.toast("用户昵称信息传输有误");
-			finish();
-		} else {
-			nocknameinf = intent.getStringExtra("nocknameinf");
-		}
+		String extra = intent.getStringExtra("nocknameinf");
+		nocknameinf = extra == null ? "" : extra;
 	}
 
 	@Override
@@ -69,7 +70,8 @@
 	public void initData() {
 		index_center_txt.setText("修改昵称");
 		index_right_txt.setText("确定");
-		// This also catches a missing extra, because setRootView then leaves nocknameinf at "".
+		// The only place that rejects a missing or empty extra; setRootView leaves nocknameinf at ""
+		// in both cases, so the toast is shown once.
 		if (nocknameinf.equals("")) {
 			ViewInject.toast("用户昵称信息传输有误");
 			finish();
@@ -95,23 +97,40 @@
 			txt_nicknameinf.setText("");
 			break;
 		case R.id.index_right_txt:
-			// The length check counts the untrimmed text, while the legitimacy check and the
-			// returned value use the trimmed text.
-			if (txt_nicknameinf.length() < 2) {
-				Function.AlertErrorDialog(NickNameActivity.this, "字符数小于2",
-						"请输入2—20个字符作为昵称");
-			} else if (Function.IfNickNameLegitimate(txt_nicknameinf.getText()
-					.toString().trim())) {
-				BackInf(txt_nicknameinf.getText().toString().trim());
+			// Every check runs on the same trimmed text that is returned to the caller.
+			String nickname = txt_nicknameinf.getText().toString().trim();
+			if (isNickNameAcceptable(nickname)) {
+				BackInf(nickname);
 				finish();
-			} else {
-				Function.AlertErrorDialog(NickNameActivity.this, "昵称格式不正确",
-						"昵称可由中文、数字、“-”、“_”组成");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the matching error dialog and returns false when the trimmed nickname has fewer than
+	 * NICKNAME_MIN_LENGTH or more than NICKNAME_MAX_LENGTH characters, or is rejected by
+	 * Function.IfNickNameLegitimate.
+	 */
+	private boolean isNickNameAcceptable(String nickname) {
+		if (nickname.length() < NICKNAME_MIN_LENGTH) {
+			Function.AlertErrorDialog(NickNameActivity.this, "字符数小于2",
+					"请输入2—20个字符作为昵称");
+			return false;
+		}
+		if (nickname.length() > NICKNAME_MAX_LENGTH) {
+			Function.AlertErrorDialog(NickNameActivity.this, "字符数大于20",
+					"请输入2—20个字符作为昵称");
+			return false;
+		}
+		if (!Function.IfNickNameLegitimate(nickname)) {
+			Function.AlertErrorDialog(NickNameActivity.this, "昵称格式不正确",
+					"昵称可由中文、数字、“-”、“_”组成");
+			return false;
+		}
+		return true;
 	}
 
 	/**
